This hymn is call and response, but the page gives a reader no way to pick out the parts everyone sings. The only help is the "All:" label, which is easy to miss when following along in church. Readers should be able to choose, from the long-press menu on the lyrics, to have those congregation parts shown in bold, and to switch it off again the same way. The page should open as it does today until someone asks for it, the choice should survive a screen rotation, and copy and share should keep sending the plain text.

The page builds its styling once. onCreateView sets spans on stringBuilder, hands it to the TextView with setText, and nothing touches the text afterwards. The last of those spans is an italic one from 272 to 330, and the comment above it says it covers "All:" lines in the chorus. So the parts everyone sings are labelled in the text, but the reader has no way to bring them forward. The long-press menu is the only control on the lyrics, and its items come from floating_context_menu, with copy and share as the handled choices.

I want a checkable choice in that menu, off by default. Making the responses bold for everybody would be less code, but it changes how the page looks for readers who are happy with it, and a leader following the verses gains nothing from heavier responses. With a choice that starts off, the first display carries exactly the spans it carries today.

The first question is how to find the responses. The existing spans use fixed indexes, and their own comment warns that changing earlier text moves a styled region off the chorus. Adding more hand-counted pairs would make that worse. The lyrics already mark each congregation part with "All:", so I search for that marker. The colon matters: a bare "All" would also hit the start of "Alleluya".

The second question is where a response ends. Stopping at the first newline is tempting but wrong, because the chorus response wraps onto a second line and half of it would stay light. Parts are separated by blank lines, so I end at the next pair of newlines, and at the end of the text when there is none. The loop then resumes its search from that end, so it always moves forward and stops when indexOf returns -1.

A small example shows the bounds. Take the text "M: A\n\nV: All: B\n\nAll: C\nD\n", which is 26 characters long. Today a text of that shape gets no bold on its responses at all. With the choice on, the first marker is at 9 and the blank line after it starts at 15, so the span is 9 to 15 and the leading "V: " stays light. The second marker is at 17, no blank line follows, and the span runs 17 to 26, covering both C and D. With the choice off, neither span exists.

On the real lyrics, the comment gives a length of 331 with the final newline at 330. A last response with no blank line after it therefore ends at 331, one past where the italic span stops. The extra character is only the newline, so nothing visible differs. Where that bold overlaps the italic, the two StyleSpans combine into bold italic, so the chorus keeps its slant.

Switching off needs as much care as switching on. If I add bold spans to the one shared builder, I have to remove them later, and removing every bold StyleSpan would also strip bold that the page applies for other reasons. I could keep a list of the spans I add, but a simpler arrangement is to hold the styled lyrics untouched in a field and show a fresh copy each time. SpannableStringBuilder's copying constructor carries the spans over, so the copy starts with all the fixed styling, and the response bold exists only in what is displayed. Rebuilding a few hundred characters on a menu tap costs nothing worth measuring.

The menu item has to be created in code, since this work stays within the fragment and the menu resource is probably used by other hymn pages that have no such choice. I add it after inflating the resource, with Menu.FIRST as its id, which is a tiny number far away from generated resource ids. Its label is a literal for the same reason, in keeping with lyrics that are already literals here. The item is marked checkable and takes its tick from the current choice each time the menu opens, so the menu always tells the reader which state the page is in.

In onContextItemSelected the new item gets its own branch beside copy and share. It flips the flag, redraws the lyrics and falls into the same return true, so no other handler sees it. Copy and share pass hymnLyrics, a plain string that I never alter, so what leaves the app is identical whichever way the choice stands.

Rotation destroys the fragment and its fields, so the flag goes into the saved state in onSaveInstanceState and is read back in onCreateView before the lyrics are first shown. I read it only when savedInstanceState is not null. If the view alone is rebuilt on the same fragment instance, the field still holds the choice, and a missing bundle must not reset it. I leave the value out of the shared preferences: those feed the appearance helper, and a reading aid for one hymn does not belong among app-wide settings.

There are a few things to keep straight around this. The movement method is set after the first setText as before, and later calls only replace the text, so scrolling by touch keeps working. I expect the scroll position to hold when the text is swapped, since bold changes neither the characters nor the line height much, but slightly wider glyphs can wrap a line differently, so that is worth a look on a narrow screen. The class comment and the two menu comments also describe a menu with only resource items and two handled branches, which stops being accurate, so their wording has to follow.

A test should pin down four things. With the choice off, the displayed text has no bold starting at an "All:" marker. With it on, each marker starts a bold span that ends at the next blank line or the end of the text, including the wrapped chorus. Turning it on and off again gives back the same spans as at first display. Recreating the fragment while it is on shows the responses bold and the menu item ticked.

@@ -1,9 +1,10 @@
 /*
  * Renders a call-and-response hymn as styled text in a scrollable TextView and lets the user copy
- * or share it. onCreateView sets two fields, the inflated root view and the lyrics string. It then
- * applies bold, italic and relative-size spans at fixed indexes before handing the text to the
- * TextView and registering it for a context menu. The context menu routes copy and share to Common
- * with the unstyled string. Appearance settings flow from the default shared preferences to
+ * or share it. onCreateView fills the inflated root view, the lyrics string and its styled form,
+ * and restores the bold-responses choice. It applies bold, italic and relative-size spans at fixed
+ * indexes before showing the text in the TextView and registering it for a context menu. The context
+ * menu routes copy and share to Common with the unstyled string, and turns bold on or off for the
+ * congregation's responses. Appearance settings flow from the default shared preferences to
  * ScreenAppearanceHelper through this fragment as listener, active only from onResume to onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,23 @@
 
 // Dzimbo No. 270
 public class MakakomborerwaMaiVaYesuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Opens every part the congregation sings; the part ends at the next blank line.
+     */
+    private static final String RESPONSE_MARKER = "All:";
+    /**
+     * Id of the menu item built in code; Menu.FIRST stays clear of generated resource ids.
+     */
+    private static final int BOLD_RESPONSES_ITEM = Menu.FIRST;
+    private static final String STATE_RESPONSES_IN_BOLD = "responsesInBold";
+    /**
+     * Lyrics with the fixed-index spans only; showLyrics works on a copy of it.
+     */
+    private SpannableStringBuilder styledLyrics;
+    /**
+     * Whether the responses are shown in bold; off until the reader picks it from the menu.
+     */
+    private boolean responsesInBold;
     /**
      * Stored root view; every ScreenAppearanceHelper call reads it, and all of those calls happen
      * after onCreateView has set it.
@@ -86,7 +105,12 @@
         // "All:" lines, to 330, just before the final newline; the string is 331 chars long.
         // Changing earlier text moves the styled region off the chorus.
         stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 272, 330, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(stringBuilder);
+        styledLyrics = stringBuilder;
+        // Without saved state the field keeps its value, so a rebuilt view shows the same choice.
+        if (savedInstanceState != null) {
+            responsesInBold = savedInstanceState.getBoolean(STATE_RESPONSES_IN_BOLD);
+        }
+        showLyrics();
         // Gives the TextView its own scrolling for long lyrics.
         textView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -96,18 +120,22 @@
     }
 
     /**
-     * Menu items come from floating_context_menu; selection is handled by onContextItemSelected.
+     * Menu items come from floating_context_menu, plus a checkable one for this hymn's responses;
+     * selection is handled by onContextItemSelected.
      */
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
-
-    /**
-     * The copy and share branches return true so no other handler sees the item; anything else
-     * defers to Fragment's default.
+        menu.add(Menu.NONE, BOLD_RESPONSES_ITEM, Menu.NONE, "Bold responses")
+                .setCheckable(true)
+                .setChecked(responsesInBold);
+    }
+
+    /**
+     * The copy, share and bold-responses branches return true so no other handler sees the item;
+     * anything else defers to Fragment's default.
      */
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
@@ -117,6 +145,10 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == BOLD_RESPONSES_ITEM) {
+            responsesInBold = !responsesInBold;
+            showLyrics();
+            return true;
         }
         return super.onContextItemSelected(item);
     }
@@ -153,4 +185,33 @@
 
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Carries the bold-responses choice across a rotation; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESPONSES_IN_BOLD, responsesInBold);
+    }
+
+    /**
+     * Shows a copy of the styled lyrics, with the responses in bold when the reader asked for it.
+     */
+    private void showLyrics() {
+        SpannableStringBuilder shownLyrics = new SpannableStringBuilder(styledLyrics);
+        int start = responsesInBold ? hymnLyrics.indexOf(RESPONSE_MARKER) : -1;
+        while (start >= 0) {
+            // The chorus response wraps onto a second line, so only a blank line ends a response.
+            int end = hymnLyrics.indexOf("\n\n", start);
+            if (end < 0) {
+                end = hymnLyrics.length();
+            }
+            shownLyrics.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hymnLyrics.indexOf(RESPONSE_MARKER, end);
+        }
+        TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        textView.setText(shownLyrics);
+    }
 }
